On the exit-permit step of the recheck flow, every settlement card can be open at once. The first card starts expanded, and each header tap only toggles its own card. With several waste entries the list quickly becomes a long scroll of open details, and the card just tapped can end up away from where the user is looking.

Please add an opt-in mode, turned on by the starter with a boolean `single_expand` extra, in which opening one card closes the card that was open before. Screens started without the extra must behave exactly as they do today.

Today each header tap is handled independently. The `rl_top` handler reads the visibility of that item's `ll_content`. If it is `GONE`, it opens the card: it sets `showContent` to true, makes the content visible and switches the arrow to `ic_up_blue`. Otherwise it does the reverse. Nothing looks at any other card. The observer marks only entry 0 as open when data arrives, but after that the user can open as many cards as there are entries. The only scrolling help is the posted `scrollToPosition` for the last card.

The feature has to be opt-in, because the single known starter launches this screen with just `car_recheck_id`. That launch must keep the current multi-open behaviour. So I will read the flag in `initParam` with `bundle.getBoolean(EXTRA_SINGLE_EXPAND, false)`. A missing extra then gives false, and that path stays as it is. The key is `single_expand`, which sits beside the existing `car_recheck_id` and `car_status` keys, and I will expose it as a public constant so starters do not retype the string.

To close "the card that was open before", I need to know which card that is. I could loop over the whole data list and force every other item's flag to false. The file only ever sets `showContent`; it never reads it, so I would rather not lean on a getter this screen does not already use. A loop would also rebind every row. Instead I will track an `expandedPosition` field, with `NO_EXPANDED_POSITION` (-1) meaning nothing is open. The observer sets it to 0 when the list is non-empty, matching the entry it marks open, and to -1 otherwise. Opening a card sets it to that position. Collapsing the tracked card resets it to -1. The field is kept up to date in both modes, which is harmless, but it is only acted on when `singleExpand` is true.

The closing itself goes into a helper, `collapseExpandedCard(keepPosition)`. It does nothing if no card is tracked, if the tracked card is the one being opened, or if the tracked index is no longer inside `detailAdapter.getData()`. Otherwise it sets that item's `showContent` to false. The previous card may be off screen, so I will not use `Objects.requireNonNull` on it as the tap handler does for the tapped card, which is always laid out. Instead:
- If both `ll_content` and `iv_down_or_up` come back from `getViewByPosition`, it hides the content and sets `ic_down_blue` directly, the same way the existing collapse branch does.
- If not, it calls `notifyItemChanged(previous)`. The row then rebinds from the flag when it comes back, which is probably how the first card gets drawn open after `setList`.

The notify fallback matters. `getViewByPosition` only finds attached rows, so a detached row held in the recycler's cache would otherwise reappear still expanded.

Closing a card that sits above the tapped one shrinks everything above it, so the tapped card moves up and may leave the viewport. The existing scroll only handles the last item. I will have the helper return true when the collapsed card was above `keepPosition`, keep that in a local `collapsedAbove`, and extend the scroll condition to `position == adapter.getData().size() - 1 || collapsedAbove`. The comment on that block needs updating to cover both reasons.

Example one: three entries, entry 0 open after loading, screen launched the way the starter does today, without the extra. The user taps header 2. Today entries 0 and 2 end up open, and a scroll to 2 is posted because it is last. With the new lines `singleExpand` is false, so the helper is never called and `collapsedAbove` stays false. The flags, views and scroll come out identical; only `expandedPosition` becomes 2, and in this mode it is read only by the collapse branch's reset check.

Example two: the same list, launched with `single_expand` true. Tapping header 2 runs the helper with keep position 2 while `expandedPosition` is 0. Entry 0 gets `showContent(false)`, its content is hidden and its arrow is turned down, and the helper returns true because 0 < 2. Entry 2 opens, `expandedPosition` becomes 2, and the scroll to 2 is posted. Tapping header 2 again collapses it and resets `expandedPosition` to -1. Tapping header 1 after that opens only entry 1, because nothing is tracked.

Edge cases: the observer resets the tracked position on every emission, so a reload cannot leave a stale index. The bounds check in the helper covers a shorter list arriving between taps. An empty list leaves the position at -1. Tapping an already open card never reaches the helper, because that path is the collapse branch.

A test should cover two things. First, launching with only `car_recheck_id` still allows two cards open at once. Second, launching with `single_expand` true and tapping a second header leaves only that card's `ll_content` visible and the first card's arrow pointing down.

@@ -40,6 +40,14 @@
     private RecyclerUtils wasteInfoUtils;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * 为 true 时同一时间只展开一张卡片
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "single_expand";
+    private static final int NO_EXPANDED_POSITION = -1;
+    private boolean singleExpand;
+    private int expandedPosition = NO_EXPANDED_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +81,30 @@
                     // getViewByPosition needs the item to be laid out, or requireNonNull throws a
                     // NullPointerException. The new state is also written to the item through
                     // setShowContent.
+                    boolean collapsedAbove = false;
                     if (Objects.requireNonNull(adapter.getViewByPosition(position, R.id.ll_content)).getVisibility() == View.GONE) {
+                        // In single-expand mode the card that was open before is closed first.
+                        if (singleExpand) {
+                            collapsedAbove = collapseExpandedCard(position);
+                        }
                         resultDTOListDTO.setShowContent(true);
                         Objects.requireNonNull(adapter.getViewByPosition(position, R.id.ll_content)).setVisibility(View.VISIBLE);
                         ((ImageView) Objects.requireNonNull(adapter.getViewByPosition(position, R.id.iv_down_or_up))).setImageResource(R.mipmap.ic_up_blue);
+                        expandedPosition = position;
                     } else {
                         resultDTOListDTO.setShowContent(false);
                         Objects.requireNonNull(adapter.getViewByPosition(position, R.id.ll_content)).setVisibility(View.GONE);
                         ((ImageView) Objects.requireNonNull(adapter.getViewByPosition(position, R.id.iv_down_or_up))).setImageResource(R.mipmap.ic_down_blue);
+                        if (expandedPosition == position) {
+                            expandedPosition = NO_EXPANDED_POSITION;
+                        }
                     }
 
-                    // Opening the last card grows it below the visible area. The scroll is posted
-                    // so it runs after the visibility change has been handled, which brings the
-                    // last card back into view.
-                    if (position == adapter.getData().size() - 1) {
+                    // Opening the last card grows it below the visible area, and closing a card
+                    // above the tapped one moves the tapped card up. The scroll is posted so it
+                    // runs after the visibility change has been handled, which brings the tapped
+                    // card back into view.
+                    if (position == adapter.getData().size() - 1 || collapsedAbove) {
 
                         new Handler().post(() -> {
                             binding.rlvWaste.scrollToPosition(position);
@@ -121,6 +139,8 @@
         Bundle bundle = getIntent().getExtras();
         carRecheckId = bundle.getString("car_recheck_id");
         carStatus = bundle.getString("car_status");
+        // Without the extra every card can stay open, as before.
+        singleExpand = bundle.getBoolean(EXTRA_SINGLE_EXPAND, false);
 
     }
 
@@ -142,6 +162,9 @@
             // Only the first entry starts expanded. An empty or null list leaves nothing marked.
             if (CollectionUtils.isNotEmpty(recheckSettlementBean.getSettleOutDoorDetailResultDTOList())) {
                 recheckSettlementBean.getSettleOutDoorDetailResultDTOList().get(0).setShowContent(true);
+                expandedPosition = 0;
+            } else {
+                expandedPosition = NO_EXPANDED_POSITION;
             }
             detailAdapter.setList(recheckSettlementBean.getSettleOutDoorDetailResultDTOList());
             // The same list and the load-status view go to RecyclerUtils, which handles the
@@ -169,6 +192,32 @@
     @Override
     public int initVariableId() {
         return 8;
+    }
+
+    /**
+     * 单展开模式下收起之前展开的卡片
+     *
+     * @return true when the collapsed card lay above keepPosition
+     */
+    private boolean collapseExpandedCard(int keepPosition) {
+        if (expandedPosition == NO_EXPANDED_POSITION || expandedPosition == keepPosition
+                || expandedPosition >= detailAdapter.getData().size()) {
+            return false;
+        }
+        int previous = expandedPosition;
+        expandedPosition = NO_EXPANDED_POSITION;
+        SettleOutDoorDetailResultDTOListDTO previousDTO = (SettleOutDoorDetailResultDTOListDTO) detailAdapter.getData().get(previous);
+        previousDTO.setShowContent(false);
+        View content = detailAdapter.getViewByPosition(previous, R.id.ll_content);
+        View arrow = detailAdapter.getViewByPosition(previous, R.id.iv_down_or_up);
+        if (content != null && arrow != null) {
+            content.setVisibility(View.GONE);
+            ((ImageView) arrow).setImageResource(R.mipmap.ic_down_blue);
+        } else {
+            // The card is not laid out; rebinding it applies the cleared flag.
+            detailAdapter.notifyItemChanged(previous);
+        }
+        return previous < keepPosition;
     }
 
 
